The coupon chooser repeats itself in a few spots. The summary line is built and shown twice, once for fee coupons and once for time coupons, with only the reduction text differing. Hiding the line is written out in its own branch even though a method already does exactly that. The card background mapping assigns the default twice. Refreshing the whole list is done inline in two places. I would like each of these to exist once, so a change to the summary or refresh behaviour is made in one place. What the user sees must not change.

The fragment's job here is mostly presentation: it turns the presenter's callbacks into row refreshes, a summary line and card backgrounds. Several of these paths say the same thing twice, and that is what I want to tidy before anyone has to touch them again.

In showCouponSummary the type 1 and type 4 branches differ only in how the reduction text is produced. One uses reduce_fee with the rmb sign and fen2yuan. The other uses reduce_time with transMinToHm. After that, both branches format total_coupon_count with total and that text, pass the result through buildCouponCountText, set it on couponInfoView and make the view visible. The final else sets the view GONE, which is exactly what hideCouponSummary already does. So I will let the two branches compute only the reduction text. The else branch calls hideCouponSummary and returns. The shared tail then runs once. Each of the three outcomes keeps its result: a visible coloured line for types 1 and 4, a hidden line otherwise.

The total_coupon_count formatting is also part of the duplication, and it belongs with the colouring. buildCouponCountText assumes that layout when it starts colouring six characters past the first space. I will have it take the total and the reduction text and format the string itself. Its doc comment must then say that it fills the template before colouring. The rule about the start index stays the same: indexOf(" ") + 6, and index 5 when there is no space. The method is private, so nothing outside the fragment depends on its signature.

getCouponBackground starts with the deduction shape, assigns the same value again in case 1, and falls through to a default that does nothing. A switch that returns directly says the same thing with less noise. Cases 2, 3 and 4 return their shapes, and case 1 and default share the deduction return. The switch still unboxes couponType, so a null still throws as the comment warns, and that comment stays accurate.

The last spot is in showCoupons. Its first branch calls notifyDataSetChanged on the adapter, and notifyCouponsChanged does exactly that. I will have the branch call notifyCouponsChanged, so a full refresh is written in one place. The other branch, which builds the adapter and reveals the confirm button, is untouched.

I considered folding the summary further, for example a lookup from type to string resource. That does not fit, because the two types format their amounts through different utilities with different arguments. A plain if / else-if that yields a String, with an early exit for the hidden case, is the simplest honest form. I also left the presenter-facing methods alone. hideCouponSummary, notifyCouponsChanged and showCouponSummary keep their signatures, since they implement the contract.

Some examples, all of which behave the same before and after. With total 2, amount 500 and type 1, the line shows total_coupon_count filled with 2 and the reduce_fee text for 500 fen converted to yuan. The colouring starts six characters past the first space, and the view is visible. With type 3 the line is GONE; previously this came from the inline else, and now it comes from hideCouponSummary. For backgrounds, type 2 still gives the discount shape, and type 7 or type 1 still give the deduction shape. A null type still throws when unboxed.

A test should pin those outcomes. Types 1 and 4 make couponInfoView visible with the same spanned text as now, and any other type hides it. Backgrounds map 1 through 4 as before, with every other value falling back to deduction. A second showCoupons call refreshes the existing adapter instead of building a new one. No texts, resource ids, extras or result codes change.

@@ -58,10 +58,12 @@
     private TextView couponInfoView;
 
     /**
-     * Colours the text from six characters past its first space to the end; with no space, indexOf
-     * gives -1, so colouring starts at index 5.
+     * Fills the total-count text with the coupon count and the reduction text, then colours it
+     * from six characters past its first space to the end; with no space, indexOf gives -1, so
+     * colouring starts at index 5.
      */
-    private SpannableString buildCouponCountText(String couponCountText) {
+    private SpannableString buildCouponCountText(int total, String feeText) {
+        String couponCountText = getString(R.string.total_coupon_count, total, feeText);
         int start = couponCountText.indexOf(" ") + 6;
         return SpanStringUtils.getColorSpanStr(couponCountText, getResources().getColor(R.color.coupon_statistics),
                 start, couponCountText.length());
@@ -72,24 +74,17 @@
      * other value. The switch unboxes the Integer, so it must not be null.
      */
     private int getCouponBackground(Integer couponType) {
-        int back = R.drawable.bg_shape_coupon_deduction;
         switch (couponType) {
+            case 2:
+                return R.drawable.bg_shape_coupon_discount;
+            case 3:
+                return R.drawable.bg_shape_coupon_free;
+            case 4:
+                return R.drawable.bg_shape_coupon_reduce_time;
             case 1:
-                back = R.drawable.bg_shape_coupon_deduction;
-                break;
-            case 2:
-                back = R.drawable.bg_shape_coupon_discount;
-                break;
-            case 3:
-                back = R.drawable.bg_shape_coupon_free;
-                break;
-            case 4:
-                back = R.drawable.bg_shape_coupon_reduce_time;
-                break;
             default:
-                break;
-        }
-        return back;
+                return R.drawable.bg_shape_coupon_deduction;
+        }
     }
 
     @Override
@@ -120,19 +115,17 @@
         // Type 1 amounts are fen shown through fen2yuan, and type 4 amounts are minutes shown as
         // hours and minutes; any other type hides the line. For example, total 2, amount 500 and
         // type 1 put 500 fen, converted to yuan, into the reduce-fee text.
+        String feeText;
         if (type == 1) {
-            String feeText = getString(R.string.reduce_fee, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(amount)));
-            SpannableString title = buildCouponCountText(getString(R.string.total_coupon_count, total, feeText));
-            couponInfoView.setText(title);
-            couponInfoView.setVisibility(View.VISIBLE);
+            feeText = getString(R.string.reduce_fee, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(amount)));
         } else if (type == 4) {
-            String feeText = getString(R.string.reduce_time, TimeTransUtils.transMinToHm(getResources(), amount));
-            SpannableString title = buildCouponCountText(getString(R.string.total_coupon_count, total, feeText));
-            couponInfoView.setText(title);
-            couponInfoView.setVisibility(View.VISIBLE);
+            feeText = getString(R.string.reduce_time, TimeTransUtils.transMinToHm(getResources(), amount));
         } else {
-            couponInfoView.setVisibility(View.GONE);
-        }
+            hideCouponSummary();
+            return;
+        }
+        couponInfoView.setText(buildCouponCountText(total, feeText));
+        couponInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +148,7 @@
         // After the first load only a refresh is needed. The presenter clears and refills the same
         // list object it passed the first time, so the adapter built below is never rebuilt.
         if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            notifyCouponsChanged();
         } else {
             // The confirm button stays hidden until the first list has arrived.
             confirmButton.setVisibility(View.VISIBLE);
